Several checks in the institute screen tests can pass, or fail, for the wrong reason. They read state that comes from before the action they are meant to observe, or that the action has not produced yet. The trolls like waits for any toast, and a leftover one meets it at once. The error test's toast wait can be met by the screen launched before Myinstitute. The notification read mark is read from the server once, in a race with the app's own request. The empty report is judged before a background request could arrive. The error test also leaves the API base URL pointing at the failing path. Each check should see only its own action's effect.

These tests drive real screens against a local server, so most effects arrive asynchronously. A check can go wrong in two ways. It can look too early and see nothing yet, or it can look at something left over from an earlier step and take it for the effect it wants. Going through the tests with that in mind, I find five spots where this happens.

In the trolls test, the like is clicked and then `Ui.waitUntil("the like", ...)` waits for `ShadowToast.getTextOfLatestToast() != null`. The comment says the toast marks the reply. Nothing clears toasts before the click, though. Any toast shown while Home or TrollsView loaded, or while `row` waited for the list, satisfies the wait on its first poll. The next two assertions then read `like_status` before the reply has landed. The test would pass or fail on timing and not on behaviour.

My fix takes the like view from the row first. The `row` helper idles while it waits for the adapter, and a toast posted during that wait would otherwise survive. Then I call `ShadowToast.reset()` and only then click. From that point the wait can only be met by a toast shown after the click. I considered waiting for a specific toast text instead, but the test never names the like toast's text, and I would only be guessing it. Resetting keeps the existing condition and makes it honest.

The error test has the same shape. It launches TrollsView against the `gone/` path, checks that ConnectionFail was started, then launches Myinstitute and waits for the latest toast to equal "Something wrong". TrollsView is meant to move to ConnectionFail, but it may also toast on the way out, and its 404 handling could well use the same message. If it does, the wait for Myinstitute's toast is already met before Myinstitute has even launched. The comment claims the two screens handle the 404 in two ways, and the second half of that claim would go unproven. A `ShadowToast.reset()` between `nextScreen(ConnectionFail.class)` and the second `launch` ties the message to Myinstitute.

The same test sets the system property `api.base.url` to the server's base URL plus `gone/` and clears `app.ApiClient.client`, but it never undoes either. Whether a later test in the same JVM gets a fresh URL depends on what ServerTest does before each test. I think it probably sets the property itself, but I would rather this test not depend on that. It also needs to stay tidy when an assertion in it fails. I save the old value before overriding it. The body goes in a try block, and the finally puts the property back. If the property was unset before, the finally calls `System.clearProperty` instead, because `setProperty` rejects null. It also clears `ApiClient.client` again, so that the next client is built from the restored URL and not the one cached against `gone/`. The existing comments move inside the try and are rewrapped to the file's width. Their meaning stays the same.

The notifications test opens the detail and then asks the server once for notification 0's status, expecting 1. The detail screen marks the notice read through its own request. That request is sent from the screen, probably from onCreate, and `open` returns as soon as the activity is built. The test's synchronous `getNotifications` call can therefore reach the server before the screen's mark-read request. It would then see status 0, and the failure would have nothing to do with the app. Polling fixes this: wait until the server reports status 1, then assert it. Keeping the final `assertEquals` means the check is not loosened, and a timeout still fails with a clear label.

Polling needs the server call inside a waitUntil condition. `execute()` throws IOException, and the condition is a plain boolean lambda like `report::isFinishing`, so it cannot throw checked exceptions. I put the call in a small private helper that takes the position and returns the status. It rethrows IOException as `java.io.UncheckedIOException`, so a broken connection still fails the test loudly and does not read as "not yet". That needs imports for `java.io.IOException` and `java.io.UncheckedIOException`. They go between the `com` and `org` imports, in the file's alphabetical grouping. The existing comment says "both as read", but the line only ever read one entry. The new comment describes what is actually polled.

In the report test, `before` is taken and the empty submit is clicked. The test then compares `server.requests.get()` with `before` straight away. If the screen did wrongly send a request for the empty form, it would go out on a background thread. It would be counted only when it reached the server, which is very likely after the immediate comparison. So that check can pass even when the screen misbehaves. The comment says the count "proves" nothing was sent, which overstates it.

I keep the immediate comparison, since it still catches a synchronous send. I also add a stronger check after the valid submit finishes the screen. At that point the count must be exactly `before + 1`. By the time the real report's reply has come back and the screen is finishing, a stray request from the earlier empty submit would almost certainly have been counted too. The count would then be `before + 2`. This relies on a submit sending exactly one request, which is probably how ReportAnIssue works. It is what the test already assumes when it treats the request count as meaningful. I considered idling briefly before the first comparison, but `idleFor` advances the looper and not necessarily wall-clock time, so it would not reliably wait for a network thread.

Some example values make the changes concrete. Suppose 40 requests have reached the server before the empty click, and the screen wrongly fires one request in the background. Today, `server.requests.get()` still reads 40 at the comparison, and the test goes on to pass. With the new check, the valid submit brings the count to 42 by the time the screen finishes, and `assertEquals(41, 42)` fails. For the notifications test, suppose the mark-read request arrives a few milliseconds after the test's read. Today the single read returns 0 and the test fails. With polling, the first read returns 0, a later one returns 1, and the test passes for the right reason.

Some edge cases need care. `ShadowToast.reset()` clears only Robolectric's record of shown toasts, so calling it mid-test affects nothing in the app. The finally block must run even if `nextScreen(ConnectionFail.class)` or the wait throws, which is why the launches are inside the try. Restoring a null original uses `clearProperty`, because `setProperty` throws on a null value. The helper reads `get(position)`, and the call site passes 0, which matches the row clicked.

Nothing else in the file needs to change. The public surface of the class is just its test methods, and no names change. Every assertion that exists today is still made. Some now run after a wait, one now runs after a reset, and the report count has a second, tighter check.

@@ -58,6 +58,8 @@
 import com.alsavia.myinstitutor.Home.Trolls.TrollsView;
 import com.alsavia.myinstitutor.Help.Help;
 import com.alsavia.myinstitutor.Login.Login;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -195,8 +197,11 @@
         row(list, R.id.notifRV, 0).performClick();
         Activity detail = open(NotificationDetails.class);
         assertEquals("New mock test", text(detail, R.id.titleTV));
-        // the server now holds both as read
-        assertEquals(1, api().getNotifications("k", 1, 1).execute().body().getNotificationModels().get(0).getStatus());
+        // The detail marks the notice as read through its own request, which may still be on its
+        // way when the detail opens, so the server is polled until it reports status 1 and not
+        // read only once.
+        Ui.waitUntil("the read mark", 10_000, () -> notificationStatus(0) == 1);
+        assertEquals(1, notificationStatus(0));
     }
 
     @Test
@@ -270,16 +275,33 @@
     @Test
     public void anErrorStatusShowsAnErrorInsteadOfCrashing() throws Exception {
         prefs().edit().putInt("user_id", 1).putInt("institute_id", 1).commit();
+        // The property is saved so the finally block can put it back. Left pointing at 'gone/',
+        // it would give 404s to every test run after this one in the same JVM.
+        String baseUrl = System.getProperty("api.base.url");
         System.setProperty("api.base.url", server.baseUrl() + "gone/"); // every path answers 404, with no body
         // The static client field is cleared together with the property change, so the screens
         // launched below get the 'gone/' answers.
         app.ApiClient.client = null;
-        // The same 404 is handled two ways: TrollsView moves to ConnectionFail, while Myinstitute
-        // stays and shows a toast.
-        launch(TrollsView.class, new Intent());
-        nextScreen(ConnectionFail.class);
-        launch(Myinstitute.class, new Intent());
-        Ui.waitUntil("the message", 10_000, () -> "Something wrong".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            // The same 404 is handled two ways: TrollsView moves to ConnectionFail, while
+            // Myinstitute stays and shows a toast.
+            launch(TrollsView.class, new Intent());
+            nextScreen(ConnectionFail.class);
+            // Any toast TrollsView showed on its way out is dropped, so the wait below can only
+            // be met by the toast Myinstitute shows for its own 404.
+            ShadowToast.reset();
+            launch(Myinstitute.class, new Intent());
+            Ui.waitUntil("the message", 10_000, () -> "Something wrong".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            if (baseUrl == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", baseUrl);
+            }
+            // The client built against 'gone/' is dropped as well, so the next one is built from
+            // the restored property.
+            app.ApiClient.client = null;
+        }
     }
 
     @Test
@@ -287,8 +309,12 @@
         home().findViewById(R.id.trollsBtn).performClick();
         TrollsView trolls = (TrollsView) open(TrollsView.class);
         // Likes the first troll. The toast marks the reply, after which the local item and the
-        // server's list must both show status 1.
-        row(trolls, R.id.trollsRV, 0).findViewById(R.id.like).performClick();
+        // server's list must both show status 1. Toasts shown before the click, including any
+        // from while the list loaded, are dropped first, or a leftover one would meet the wait at
+        // once, before the reply.
+        View like = row(trolls, R.id.trollsRV, 0).findViewById(R.id.like);
+        ShadowToast.reset();
+        like.performClick();
         Ui.waitUntil("the like", 10_000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(1, trolls.trollsAdapter.trolls.get(0).getLike_status());
         assertEquals(1, api().getTrolls("k", 1).execute().body().getTrollsResults().get(0).getLike_status());
@@ -316,7 +342,9 @@
     public void anEmptyReportIsRefusedAndATextIsSent() {
         prefs().edit().putInt("user_id", 1).commit();
         ReportAnIssue report = launch(ReportAnIssue.class, new Intent());
-        // The request count before the click proves that the empty submit sends nothing.
+        // The request count before the click is compared at once, which catches a request sent
+        // straight away. One sent in the background would be counted only later, so the count is
+        // checked again once the real report is through.
         int before = server.requests.get();
         clickButton(report, "onClickSubmit");
         assertEquals("Please provide description of the issue", ShadowToast.getTextOfLatestToast());
@@ -326,6 +354,9 @@
         // A successful report finishes the screen, and the toast is checked only after that.
         Ui.waitUntil("the report", 10_000, report::isFinishing);
         assertEquals("Reported successfully", ShadowToast.getTextOfLatestToast());
+        // Only the text report reached the server: a request from the empty submit would have
+        // arrived by now and made the count one higher.
+        assertEquals(before + 1, server.requests.get());
     }
 
     /**
@@ -336,4 +367,16 @@
     private static void clickButton(Activity activity, String handler) {
         activity.getWindow().getDecorView().findViewWithTag(handler).performClick();
     }
+
+    /**
+     * Reads from the server the read status of user 1's notification at the position. The
+     * IOException is rethrown unchecked so the call can sit inside a Ui.waitUntil condition.
+     */
+    private int notificationStatus(int position) {
+        try {
+            return api().getNotifications("k", 1, 1).execute().body().getNotificationModels().get(position).getStatus();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
